The factory tests check one message and one context. Nothing shows that two messages built one after the other each keep their own family and payload. Nothing shows that a failed lookup leaves the mapped interfaces working. Nothing shows that a thread can run a hospital service again under a new context once the old one is discarded, which is how a serving thread handles message after message. I want these cases covered so the factories and the context handling are checked beyond a single call. The existing checks must stay as they are.

Today the test class makes four checks. Looking up GetNextPublisherCoreService gives a GetNextPublisherCoreServiceImpl. One RibMessage built by RibMessagesFactory.createRibMessage returns "ItemHdr" and "<x/>" from getFamily and getMessageData. Looking up HospitalCoreService throws a RetailConfigurationException whose message names the interface. HospitalSubscriberAppServiceImpl.notOkToRemove runs inside one anonymous service context that is discarded in finally.

Each check covers a single call. A factory that reuses one message object, or fills fields from shared state, would still pass the message test, because only one message is ever built. A lookup that breaks its mapping table after a miss would still pass, because the unmapped test does nothing after the throw. A dispenser whose discardCurrent leaves the thread unable to take a new context would also pass, because the hospital test creates a context only once. A real subscriber thread serves many messages in turn, so the one-shot version misses the case that matters most in use.

I keep these as added cases and change no existing assertion. The first is a new test that builds two messages in a row with different families and payloads, then checks all four values. The first message is built with "ItemHdr", "ItemCre", "<a/>" and the second with "ItemLoc", "ItemLocCre", "<b/>". Under the present lines there is no such check. Under the new lines getFamily must give "ItemHdr" and "ItemLoc" and getMessageData must give "<a/>" and "<b/>", each on its own object. I also assert that the second message is a RibMessageImpl, so the reflective constructor path is exercised a second time. The factory probably just forwards the arguments to that constructor and does not check the family name. The new families are plain strings like the ones already used.

The second case extends the unmapped test. After the exception and the check on its message, it asks again for GetNextPublisherCoreService and expects a GetNextPublisherCoreServiceImpl. This pins that a miss does not spoil the lookup for mapped interfaces. It adds an assertion and loosens nothing. The existing exception type and message checks stay exactly as they are.

The third case needs the service context twice. Copying the anonymous AbstractRibServiceContext with its five empty callbacks a second time would be noisy. So I move the create, try, call, finally and discard sequence into a private static helper that takes a Runnable. The existing hospital test then becomes a single call to that helper with the notOkToRemove lambda. A new test calls the helper twice in a row, each time with a fresh context. notOkToRemove is already called in a test method with no throws clause, so it throws no checked exception and fits a Runnable lambda. Its return value, if any, is dropped, just as it is today.

I considered a JUnit Executable instead of Runnable. That would let the call throw checked exceptions, but nothing here needs that, and Runnable needs no new import. I also considered checking that no context remains after discard. The tests call no accessor on ServiceContextDispenser beyond createServiceContext and discardCurrent, so I don't rely on one. The fact that a second create-and-run works is the observable proof the thread was left clean.

On edge cases: if notOkToRemove throws in the first call of the new test, the helper still discards the context in finally. The failure then surfaces without leaving a context for later tests on the same thread. That is the same guarantee the existing test gives, now made once in the helper. The helper's callbacks stay empty, with the same comment explaining that only the presence of a context matters. getReferenceCount still returns 0.

The file header says the last test creates the context and discards it in finally. Once the helper exists, that sentence is no longer true as written. I reword it so the helper creates and discards the context, and add that a failed lookup leaves mapped ones usable. I also mention that several messages and several contexts in a row are covered. The class Javadoc about the properties file stays accurate.

What the tests pin down afterwards: every message from the factory carries its own family and payload. A failed lookup names the missing interface and leaves mapped interfaces working. The hospital service runs under a context, and runs again under a new one after the first is discarded.

@@ -2,8 +2,10 @@
  * Checks that RetailServiceFactory maps a service interface to its configured implementation, and
  * that RibMessagesFactory builds a RibMessage from the caller's arguments. An unmapped interface
  * must fail with a RetailConfigurationException that names it. A hospital application service must
- * also run once a service context is set for the thread. The last test creates that context before
- * the call and discards it in finally, so no context is left on the test thread.
+ * also run once a service context is set for the thread. Messages built in a row must each keep their
+ * own arguments, a failed lookup must leave the mapped interfaces usable, and the hospital service
+ * must run again under a fresh context. A helper creates each context before the call and discards
+ * it in finally, so no context is left on the test thread.
  */
 package oracle.retail.integration.framework.common.service;
 
@@ -44,17 +46,48 @@
   }
 
   @Test
+  void eachMessageKeepsItsOwnArguments() {
+    // Two messages built in a row must not share family or payload through the factory.
+    RibMessage first = RibMessagesFactory.createRibMessage("ItemHdr", "ItemCre", "<a/>", "T", null, null, null);
+    RibMessage second = RibMessagesFactory.createRibMessage("ItemLoc", "ItemLocCre", "<b/>", "T", null, null, null);
+    assertTrue(second instanceof RibMessageImpl);
+    assertEquals("ItemHdr", first.getFamily());
+    assertEquals("<a/>", first.getMessageData());
+    assertEquals("ItemLoc", second.getFamily());
+    assertEquals("<b/>", second.getMessageData());
+  }
+
+  @Test
   void unmappedInterfaceFailsWithConfigurationException() {
     // With no mapping the lookup throws instead of returning null, and the message must name the
     // missing interface.
     RetailConfigurationException e = assertThrows(RetailConfigurationException.class,
         () -> RetailServiceFactory.getService(HospitalCoreService.class));
     assertTrue(e.getMessage().contains(HospitalCoreService.class.getName()));
+    // A failed lookup must leave the mapped interfaces usable.
+    assertTrue(RetailServiceFactory.getService(GetNextPublisherCoreService.class)
+        instanceof GetNextPublisherCoreServiceImpl);
   }
 
   @Test
   void hospitalAppServiceCallsTheCoreServiceOfItsInterface() {
     // the hospital services read the service context of the thread that serves the messages
+    // Passes when notOkToRemove returns without throwing; its result is not checked.
+    runInServiceContext(() -> new HospitalSubscriberAppServiceImpl().notOkToRemove());
+  }
+
+  @Test
+  void hospitalAppServiceRunsAgainInAFreshContext() {
+    // A thread serves many messages in turn, each under its own context, so a discarded context
+    // must leave the thread ready for the next one.
+    runInServiceContext(() -> new HospitalSubscriberAppServiceImpl().notOkToRemove());
+    runInServiceContext(() -> new HospitalSubscriberAppServiceImpl().notOkToRemove());
+  }
+
+  /**
+   * Runs the call under a fresh service context on this thread and discards that context afterwards.
+   */
+  private static void runInServiceContext(Runnable call) {
     ServiceContextDispenser.createServiceContext(new AbstractRibServiceContext(MiddlewareProviderType.J2EE) {
       // Callbacks are left empty because the call only needs a context to be present, not its
       // behaviour.
@@ -65,8 +98,7 @@
       public int getReferenceCount() { return 0; }
     });
     try {
-      // Passes when notOkToRemove returns without throwing; its result is not checked.
-      new HospitalSubscriberAppServiceImpl().notOkToRemove();
+      call.run();
     } finally {
       // Discarding in finally clears the thread's context even when the call fails.
       ServiceContextDispenser.discardCurrent();
